The plan list on the hospital travel plan screen can show routes for a traffic type the user did not choose. If a driving or walking search fails, the plans of the previous type stay on screen as if they were the answer. If the user picks driving or walking while the automatic transit search is still running, its late result replaces the list. Choosing a type should empty the list and show the loading indicator until that type's result arrives. A failed search should leave the list empty, and results for any other type should be ignored.

The screen has three searches feeding one list, and nothing records which of them the user is waiting for. The dialog's click handler starts a transit, driving or walking search and returns at once. Each callback then decides by itself what to do with the list, whichever type was chosen last. That missing piece of state is the cause of both symptoms, so I want to treat them as one fault.

The first symptom is the failed search. The driving callback returns straight away when error is not 0 or res is null, and its own comment says the previous list stays on screen unchanged. The walking callback has the same early return. The transit callback behaves differently: it creates a new empty mPlanSelect and a new adapter before it looks at the error, so a failed transit search does clear the screen.

Take a list holding three transit plans. The user picks 驾车 and the driving callback arrives with error 1. Under the present lines the method returns and the three transit rows remain, with nothing to say that driving found no route. Under the new lines the list is already empty from the moment 驾车 is picked, the callback empties it again and hides the indicator, and the error check then returns, so zero rows remain.

This is more than a cosmetic problem, because the rows are still live. HospitalMapRouteActivity reads the tapped row from mItemPlan and compares its fourth entry with 公交 to decide how to treat the plan. A leftover transit row therefore opens a transit route for somebody who has just asked to drive, and the route screen has no means of noticing the mix-up.

The second symptom is ordering. As the class comment says, the first usable address result enables the traffic-type button and starts a transit search. The button can therefore be used while that search is still under way. Suppose the user picks 驾车, driving answers first with two plans, and transit answers afterwards with three. Today the transit callback replaces mPlanSelect unconditionally and the user ends up with three transit plans. With the chosen type remembered, the transit result is dropped and the two driving plans stay.

The fix is to remember the chosen type in a field and let every callback compare itself with it before touching anything. The field starts as transit, because the automatic first search is a transit search; that way the opening result is accepted without any special case. The clicks in the dialog are the only thing that changes it. A transit search started by a further address result after the user has picked driving is then ignored as well, which is what I want.

For the value I use the mode names the rows already carry in their fourth entry: 公交, 驾车 and 步行. Giving them constants means the remembered choice and the row contents come from the same definitions. The texts themselves must stay exactly as they are, since the route activity compares against 公交.

A smaller fix would be to clear the list in the error branches of the driving and walking callbacks. That cures the failed search but leaves the late transit result free to overwrite a good driving list. Keeping the button disabled while a search runs would close that gap, but it makes the user wait for a transit answer they may not want, and a search that never answers would lock the choice altogether. Dropping unwanted results has neither drawback.

The loading indicator has to follow the same rule. At present only the transit callback hides it, so when driving is picked early, its plans can appear while the indicator is still up, waiting for transit. Once transit results can be dropped, that arrangement would be worse: the callback that hides the indicator might return before reaching that call. So the indicator goes up when a type is chosen and comes down when a result of that type is accepted, whether or not it carries an error. A dropped result leaves it alone, because the awaited answer is still on its way.

Emptying the list at the moment of choice, and not only when the answer comes, is deliberate. Between the two, the old rows would still be tappable and would still belong to the previous type. The visible consequence is that the earlier plans vanish as soon as a type is picked, even when the same type is picked again. With the indicator showing, that reads as a search in progress and not as an empty answer.

The code that builds the adapter, attaches it and sets the item listener stands in all three callbacks. I need it in a fourth situation, when a type is chosen, so it belongs in one small method that resets the list. Each callback then takes the shape the transit one already has: start from an empty list with the adapter attached, return on error, fill the same list, and notify the adapter. For driving and walking the final notification now matters, because their rows are added after the adapter is attached.

One overlap remains. If the user picks driving twice quickly, both answers match the chosen type and both are accepted, the second replacing the first. Both belong to the type the user asked for, so the list never misrepresents the choice; if the second fails, the list ends up empty. Numbering every search would separate them, but the callbacks receive only a result and an error code, with no token to match against, so it would be guesswork. The indicator also still depends on some answer arriving, as it already does for the first transit search.

The rest should stay put. The row layout, the labels, the distance rounding and the steps included for each mode have nothing to do with which result is shown, so I leave them alone. The public static fields keep their meaning. Several comments do need correcting: the one saying the indicator waits for the transit callback, the one about mPlanSelect being replaced on each route result, the driving callback's remark on errors, and the transit callback's claim to differ from the other two.

A test should pin down the sequences and not the individual callbacks. With transit rows present, choosing driving must empty the list and show the indicator, and a driving error must then leave zero rows and hide it. The same must hold for walking. With driving chosen, a late transit result must change neither the rows nor the indicator, before or after the driving answer. Finally, with nothing chosen yet, the first transit result must still fill the list and hide the indicator, since that is what happens each time the screen opens.

@@ -3,7 +3,8 @@
  * come in the launching Intent. Location fixes set the start point, and the first usable
  * reverse-geocode result supplies the city, fills both plan nodes, enables the traffic-type button
  * and starts a transit search. Each route callback turns the search result into Object[] rows
- * (label, plan, step list, mode, summary) and shows them through MapPlanAdapter. Tapping a row
+ * (label, plan, step list, mode, summary) and shows them through MapPlanAdapter, but a result for
+ * a traffic type other than the one chosen last is dropped. Tapping a row
  * stores it in the static mItemPlan and opens HospitalMapRouteActivity. The start, end and
  * selected plan are public static fields, so other classes can read them.
  */
@@ -93,10 +94,22 @@
 	float latitude;
 	float longitude;
 	/**
-	 * Replaced with a new list on each route result, and the adapter is built on the same list, so
-	 * a list position indexes it directly.
+	 * Replaced with a new list when a traffic type is chosen and on each accepted route result. The
+	 * adapter is built on the same list, so a list position indexes it directly.
 	 */
 	List<Object[]> mPlanSelect;
+	/**
+	 * Traffic types, also stored as the mode entry of each plan row. HospitalMapRouteActivity
+	 * compares that entry with the transit text.
+	 */
+	private static final String PLAN_TRANSIT = "公交";
+	private static final String PLAN_DRIVING = "驾车";
+	private static final String PLAN_WALKING = "步行";
+	/**
+	 * The traffic type chosen last. It starts as transit because the first search, which runs
+	 * without any choice by the user, is a transit search.
+	 */
+	private String mPlanMode = PLAN_TRANSIT;
 	/**
 	 * Stays true until an address result has started the first transit search, so each fix before
 	 * that asks for a reverse geocode.
@@ -160,7 +173,8 @@
 		stNode = new MKPlanNode();
 		enNode = new MKPlanNode();
 
-		// The indicator stays up until onGetTransitRouteResult hides it, on success or on error.
+		// The indicator stays up until a result for the chosen traffic type arrives, on success or
+		// on error.
 		showProgressAdvice();
 
 		((Button) this.findViewById(R.id.map_TrafficType))
@@ -261,16 +275,57 @@
 						// any other value is walking. Results arrive later in the matching
 						// mMKSearchListener callback.
 						if (which == 0) {
+							beginPlanSearch(PLAN_TRANSIT);
 							mSearch.transitSearch(city, stNode, enNode);
 						} else if (which == 1) {
+							beginPlanSearch(PLAN_DRIVING);
 							mSearch.drivingSearch(city, stNode, city, enNode);
 						} else {
+							beginPlanSearch(PLAN_WALKING);
 							mSearch.walkingSearch(city, stNode, city, enNode);
 						}
 					}
 				});
 		Dialog trafficTypeSelectDialog = builder.create(); // 生成AlertDialog对象 并返回
 		return trafficTypeSelectDialog;
+	}
+
+	/**
+	 * Remembers the chosen traffic type, removes the plans of the previous one and shows the
+	 * loading overlay. Must run before the search itself is started.
+	 */
+	private void beginPlanSearch(String planMode) {
+		mPlanMode = planMode;
+		clearPlans();
+		showProgressAdvice();
+	}
+
+	/**
+	 * Called first by every route callback. Returns false if the result belongs to a traffic type
+	 * that is no longer chosen; the list and the loading overlay are then left alone, because the
+	 * awaited result is still to come. Otherwise empties the list and hides the overlay.
+	 */
+	private boolean beginPlanResult(String planMode) {
+		if (!planMode.equals(mPlanMode)) {
+			return false;
+		}
+		clearPlans();
+		removeProgressAdvice();
+		return true;
+	}
+
+	/**
+	 * Attaches a new adapter on a new, empty mPlanSelect. Whoever fills the list afterwards has to
+	 * notify the adapter.
+	 */
+	private void clearPlans() {
+		mPlanSelect = new ArrayList<Object[]>();
+		mapPlanAdapter = new MapPlanAdapter(HospitalMapPlanActivity.this,
+				mPlanSelect);
+		ListView planListView = (ListView) findViewById(R.id.mapHospitalPlanList);
+		planListView.setAdapter(mapPlanAdapter);
+		planListView.setOnItemClickListener(mPlanOnitemListener);
+		mapPlanAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -345,12 +400,14 @@
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-			// On error the previous list stays on screen unchanged.
+			if (!beginPlanResult(PLAN_DRIVING)) {
+				return;
+			}
+			// On error the list stays empty, so no plans of another traffic type remain.
 			if (error != 0 || res == null) {
 				return;
 			}
 
-			mPlanSelect = new ArrayList<Object[]>();
 			// The outer loop runs over the plans, and the body reads the first route of plan i.
 			for ( int i = 0; i < res.getNumPlan(); i++) {
 				// 方案
@@ -376,35 +433,20 @@
 				// Row layout shared by all three modes: display label, raw plan, step rows as
 				// {text, point}, mode name and summary text.
 				mMapPlan = new Object[]
-						{ "方案" + (i + 1), res.getPlan(i), mRoute, "驾车",	mTitle};
+						{ "方案" + (i + 1), res.getPlan(i), mRoute, PLAN_DRIVING,	mTitle};
 				mPlanSelect.add(mMapPlan);
 
 			}
-			mapPlanAdapter = new MapPlanAdapter(HospitalMapPlanActivity.this,
-					mPlanSelect);
-			((ListView) findViewById(R.id.mapHospitalPlanList))
-					.setAdapter(mapPlanAdapter);
-			((ListView) findViewById(R.id.mapHospitalPlanList))
-					.setOnItemClickListener(mPlanOnitemListener);
 			mapPlanAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-			// Unlike the driving and walking callbacks, this one replaces the list and adapter
-			// before checking for an error, so a failed transit search leaves an empty list.
-			mPlanSelect = new ArrayList<Object[]>();
-
-			mapPlanAdapter = new MapPlanAdapter(HospitalMapPlanActivity.this,
-					mPlanSelect);
-			((ListView) findViewById(R.id.mapHospitalPlanList))
-					.setAdapter(mapPlanAdapter);
-			((ListView) findViewById(R.id.mapHospitalPlanList))
-					.setOnItemClickListener(mPlanOnitemListener);
-			mapPlanAdapter.notifyDataSetChanged();
-
+			// The automatic first search can answer after the user has chosen another type.
+			if (!beginPlanResult(PLAN_TRANSIT)) {
+				return;
+			}
 			if (error != 0 || res == null) {
-				removeProgressAdvice();
 				return;
 			}
 			for (int planIndex = 0; planIndex < res.getNumPlan(); planIndex++) {
@@ -478,25 +520,26 @@
 								+ "("
 								+ Math.round(res.getPlan(planIndex).getDistance() / 1000.0 * 100) / 100.0
 								+ "公里)", res.getPlan(planIndex), mRoute,
-						"公交", mTitle };
+						PLAN_TRANSIT, mTitle };
 				mPlanSelect.add(mMapPlan);
 
 			}
 			// The list was filled after the adapter was attached, so the adapter has to be told it
 			// changed.
 			mapPlanAdapter.notifyDataSetChanged();
-			removeProgressAdvice();
 
 		}
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+			if (!beginPlanResult(PLAN_WALKING)) {
+				return;
+			}
 			// 检错处理
 			if (error != 0 || res == null) {
 				return;
 			}
 			// Same row building as the driving callback, including leaving out the last step.
-			mPlanSelect = new ArrayList<Object[]>();
 			for (int planIndex = 0; planIndex < res.getNumPlan(); planIndex++) {
 				// 方案
 				List<Object[]> mRoute = new ArrayList<Object[]>();
@@ -517,16 +560,10 @@
 				mTitle.append("路程:"+ Math.round(res.getPlan(planIndex).getRoute(0).getDistance() / 1000.0 * 100) / 100.0 + "公里");
 				mMapPlan = new Object[]
 						{ "方案" + (planIndex + 1), res.getPlan(planIndex),
-								mRoute, "步行", mTitle };
+								mRoute, PLAN_WALKING, mTitle };
 				mPlanSelect.add(mMapPlan);
 
 			}
-			mapPlanAdapter = new MapPlanAdapter(HospitalMapPlanActivity.this,
-					mPlanSelect);
-			((ListView) findViewById(R.id.mapHospitalPlanList))
-					.setAdapter(mapPlanAdapter);
-			((ListView) findViewById(R.id.mapHospitalPlanList))
-					.setOnItemClickListener(mPlanOnitemListener);
 			mapPlanAdapter.notifyDataSetChanged();
 		}
 
